The global configuration holder has no way to put its state back the way it was at startup. When the Bluetooth link drops, the channel-link setup is abandoned, or new system data arrives, each screen or service resets the fields it knows about by hand. One fragment, for example, clears three of the four channel-pair selections but not the fourth. Leftover state then leaks into the next session. I want one supported way to reset each group of state (channel linking, live Bluetooth connection, system temporaries) to exactly its startup values, without forgetting the remembered device.

This class is a bag of public static fields, grouped by comment headers into channel linking, Bluetooth, and temporary copies of system values. Nothing in it ever returns a group to its initial state. The only way back is for some caller to write the startup values again, field by field. What I know of the callers shows this happening in pieces. One fragment sets ChannelConFLR, ChannelConRLR and ChannelConCS to 0 and then tests ChannelConSLR separately. The service that handles Bluetooth events assigns BT_GetID, BT_ConnectedID, BT_ConnectedName and CHS_BT_CONNECTED directly. Each of these sites is its own copy of "what a clean state looks like", and they drift apart.

The channel-link group is the clearest gap. LinkGroupMem is thirteen rows of twelve ints. ChannelLinkBuf is sixteen rows of two. OCLHadLinkBuf and DelayVal are sixteen ints each. ChannelLinkCnt is a separate counter, and two booleans mark whether output channels are linked. None of these are ever cleared as a unit. A caller that starts a fresh linking pass today has to know every array and nested row. If it misses one, entries from the previous pass survive.

I want one static method per group. Each sets every field in that group back to the value it starts with. A single reset-everything switch would be wrong, because the groups have different lifetimes. A Bluetooth disconnect should not wipe the channel-link buffers the user is editing. Fresh system data should not touch the connection state.

The second part of the need is keeping each reset in step with the field initializers. If the reset methods repeat the literals "NULL", -1 and 1, the two copies can diverge the first time someone changes a default. So I am pulling those defaults into private constants. BT_NONE holds "NULL", SYS_TMP_NONE holds -1, and CHANNEL_CON_OPT_DEFAULT holds 1. The existing initializers and the reset methods both use them. The constants are private, so no caller gains or loses a name.

The fields keep their public names and their values. BT_GetName still starts as "NULL", so a check such as BT_GetName.contains(...) behaves exactly as before. Java forbids forward references to static fields by simple name in initializers, so each constant must be declared above its first use. I place CHANNEL_CON_OPT_DEFAULT before the ChannelConOPT javadoc, BT_NONE at the top of the Bluetooth block, and SYS_TMP_NONE at the top of the temporaries block.

For the channel reset I use java.util.Arrays.fill on each row of the two 2-D arrays and on the two flat arrays. This needs one new import. Filling rows in place, rather than allocating new arrays, matters. Any code that still holds a reference to LinkGroupMem or to one of its rows sees the cleared contents and is not left with a stale array. The reset also sets ChannelLinkCnt to 0, ChannelConOPT to 1, and ChannelConFLR, ChannelConRLR, ChannelConSLR and ChannelConCS to 0, and clears bool_OutChLink and bool_OutChLeftRight. OutputChannelSel and UI_Type are UI selections rather than link state, so they stay as they are.

The Bluetooth reset is the subtle case. BT_CUR_ConnectedName is saved to settings elsewhere, and BT_OLD_ConnectedID is derived from BT_CUR_ConnectedID, so those fields are the remembered device. A disconnect must not erase them. Likewise BluetoothDeviceID is computed from the current name, and LCBT is a device list that a scan may still be showing, so neither is touched. The method resets only the live fields: BT_GetName, BT_GetID, BT_ConnectedName and BT_ConnectedID go back to "NULL", and CHS_BT_CONNECTED and BTManualConnect go to false. The system-temporaries reset puts all ten *_tmp fields, including input_sourcetemp, back to -1.

Two concrete cases. First, suppose a user links a pair, leaving ChannelConOPT at 3, ChannelConSLR at 1 and ChannelLinkCnt at 2. Today nothing in this class can undo that, and the fragment's hand reset leaves ChannelConSLR at 1 and ChannelLinkCnt at 2. After the new channel reset, ChannelConOPT is 1, ChannelConSLR is 0, ChannelLinkCnt is 0, and every row of ChannelLinkBuf is {0, 0}. Second, suppose the device was connected, with CHS_BT_CONNECTED true and BT_ConnectedName set to the device's name. The Bluetooth reset makes them false and "NULL", while BT_CUR_ConnectedName and BT_CUR_ConnectedID keep the remembered device.

Nothing existing changes behaviour. All current assignments still compile, the starting values are identical, and the methods are additive. Callers can adopt them gradually. The fields stay plain and unsynchronized, as the file header says, so the resets carry the same threading caveats as any direct write. A test should fill every link array with non-zero values and set every link field, then call the channel reset and assert that each element and field equals its startup value. It should also check that the arrays are the same instances as before. A second test should confirm that the Bluetooth reset leaves BT_CUR_ConnectedName, BT_CUR_ConnectedID and BT_OLD_ConnectedID untouched.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,10 +49,11 @@
     public static int OutputChannelSel = 0;
     public static int UI_Type = 0;
     public static int LongClickEventTimeMax = 100;
+    private static final int CHANNEL_CON_OPT_DEFAULT = 1;
     /**
      * LinkFRS_DialogFragment writes the chosen pair, 1 to 3, here when OK is pressed.
      */
-    public static int ChannelConOPT = 1;
+    public static int ChannelConOPT = CHANNEL_CON_OPT_DEFAULT;
     public static int ChannelConFLR = 0;
     public static int ChannelConRLR = 0;
     public static int ChannelConSLR = 0;
@@ -60,10 +62,11 @@
     public static boolean bool_OutChLeftRight = false;
 
     // 蓝牙
-    public static String BT_GetName = "NULL";
-    public static String BT_GetID = "NULL";
-    public static String BT_ConnectedName = "NULL";
-    public static String BT_ConnectedID = "NULL";
+    private static final String BT_NONE = "NULL";
+    public static String BT_GetName = BT_NONE;
+    public static String BT_GetID = BT_NONE;
+    public static String BT_ConnectedName = BT_NONE;
+    public static String BT_ConnectedID = BT_NONE;
     public static String BT_CUR_ConnectedName = null;
     public static String BT_CUR_ConnectedID = null;
     public static String BT_OLD_ConnectedID = null;
@@ -75,14 +78,65 @@
     public static boolean USBConnected = false;
 
     // 系统数据的临时值
-    public static int input_sourcetemp = -1;
-    public static int SourceDefine_tmp = -1;
-    public static int Opt_Vol_Vol_tmp = -1;
-    public static int High_Vol_tmp = -1;
-    public static int Blue_Vol_tmp = -1;
-    public static int Aux_Vol_tmp = -1;
-    public static int Cox_Vol_tmp = -1;
-    public static int Player_vol_tmp = -1;
-    public static int MainvolMuteFlg_tmp = -1;
-    public static int none6_tmp = -1;
+    private static final int SYS_TMP_NONE = -1;
+    public static int input_sourcetemp = SYS_TMP_NONE;
+    public static int SourceDefine_tmp = SYS_TMP_NONE;
+    public static int Opt_Vol_Vol_tmp = SYS_TMP_NONE;
+    public static int High_Vol_tmp = SYS_TMP_NONE;
+    public static int Blue_Vol_tmp = SYS_TMP_NONE;
+    public static int Aux_Vol_tmp = SYS_TMP_NONE;
+    public static int Cox_Vol_tmp = SYS_TMP_NONE;
+    public static int Player_vol_tmp = SYS_TMP_NONE;
+    public static int MainvolMuteFlg_tmp = SYS_TMP_NONE;
+    public static int none6_tmp = SYS_TMP_NONE;
+
+    /**
+     * 清空通道联调的工作缓存和联调选项, 恢复到启动时的状态
+     */
+    public static void resetChannelLink() {
+        for (int[] group : LinkGroupMem) {
+            Arrays.fill(group, 0);
+        }
+        Arrays.fill(OCLHadLinkBuf, 0);
+        for (int[] link : ChannelLinkBuf) {
+            Arrays.fill(link, 0);
+        }
+        ChannelLinkCnt = 0;
+        Arrays.fill(DelayVal, 0);
+        ChannelConOPT = CHANNEL_CON_OPT_DEFAULT;
+        ChannelConFLR = 0;
+        ChannelConRLR = 0;
+        ChannelConSLR = 0;
+        ChannelConCS = 0;
+        bool_OutChLink = false;
+        bool_OutChLeftRight = false;
+    }
+
+    /**
+     * 断开蓝牙后清除当前连接状态; 记住的设备 (BT_CUR_ / BT_OLD_) 保持不变
+     */
+    public static void resetBluetoothConnection() {
+        BT_GetName = BT_NONE;
+        BT_GetID = BT_NONE;
+        BT_ConnectedName = BT_NONE;
+        BT_ConnectedID = BT_NONE;
+        CHS_BT_CONNECTED = false;
+        BTManualConnect = false;
+    }
+
+    /**
+     * 丢弃系统数据的临时值
+     */
+    public static void resetSystemTemps() {
+        input_sourcetemp = SYS_TMP_NONE;
+        SourceDefine_tmp = SYS_TMP_NONE;
+        Opt_Vol_Vol_tmp = SYS_TMP_NONE;
+        High_Vol_tmp = SYS_TMP_NONE;
+        Blue_Vol_tmp = SYS_TMP_NONE;
+        Aux_Vol_tmp = SYS_TMP_NONE;
+        Cox_Vol_tmp = SYS_TMP_NONE;
+        Player_vol_tmp = SYS_TMP_NONE;
+        MainvolMuteFlg_tmp = SYS_TMP_NONE;
+        none6_tmp = SYS_TMP_NONE;
+    }
 }
